When the first price load on the quotation tab fails, nothing happens: the tab stays empty until the fragment calls start again. An exception thrown by a price poll tick reaches RxJava's global handler, which can crash the app. Both failures should recover on their own.

start subscribes to getCommodityPrices with an ApiCallback whose onFailure is empty. If that first request fails, onContractsLoaded, onCouponsLoaded and onQuotationLoaded never fire, and the tab stays blank. The only way out is another call to start from the fragment. In startPolling, the interval is subscribed with only an onNext lambda, so it has no error consumer. If PriceManager.getInstance().requestPrices() throws on a tick, the lambda observer disposes itself and routes the error to RxJavaPlugins as an error with no handler. By default that kills the process. Even with a custom plugin handler, polling would stop and the polling field would keep pointing at a dead Disposable.

For the failed load, I only retry while quotationLoaded is false. After a successful load the contracts are already on screen, and a failed refresh is harmless. The retry is an Observable.timer of POLL_SECONDS, routed through view.bindToLifecycle() like the network calls, so it ends with the fragment. I call NewQuotationPresenter.this.start() explicitly so that nothing on ApiCallback can shadow the name. I could retry the Retrofit observable inside start, but that would also retry later refreshes, which do not need it.

For polling, I move the request into doOnNext after observeOn, so it still runs on the main thread, and add retry() before subscribe(). A throwing tick now resubscribes to the interval, and the next request comes POLL_SECONDS later instead of crashing the app. stopPolling still disposes the whole chain, because retry forwards disposal. If requestPrices throws on every tick, it is still asked at most once every 3 seconds, the same rate as today.

For example, suppose the first getCommodityPrices fails with code 500. Today no contracts are shown, and getCommodityPrices is not requested again until start runs again. After the fix, start runs again 3 seconds later, and this repeats until a load succeeds or the fragment is destroyed. One caveat: if the fragment calls start while a retry is pending, the chains can overlap, but they stop as soon as one load succeeds. A test should check that a failure after success schedules nothing, and that a throwing requestPrices keeps polling alive.

@@ -72,6 +72,16 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Once contracts are on screen a failed refresh leaves them as they are.
+                        // Before that the tab has nothing to show, so try again after a pause;
+                        // the retry is bound to the fragment's lifecycle and ends with it.
+                        if (quotationLoaded) {
+                            return;
+                        }
+                        Observable.timer(POLL_SECONDS, TimeUnit.SECONDS)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .compose(view.bindToLifecycle())
+                                .subscribe(tick -> NewQuotationPresenter.this.start());
                     }
                 });
     }
@@ -89,10 +99,14 @@
         stopPolling();
         // With POLL_SECONDS at 3, the first tick comes 3 seconds after the call and then one every
         // 3 seconds. Each tick only asks PriceManager to request prices. This stream is not bound
-        // to the fragment's lifecycle, so only stopPolling ends it.
+        // to the fragment's lifecycle, so only stopPolling ends it. If a tick throws, retry
+        // restarts the interval, so polling resumes POLL_SECONDS later instead of the error
+        // reaching RxJava's global handler.
         polling = Observable.interval(POLL_SECONDS, POLL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> PriceManager.getInstance().requestPrices());
+                .doOnNext(tick -> PriceManager.getInstance().requestPrices())
+                .retry()
+                .subscribe();
     }
 
     public void stopPolling() {
